Several ways of misusing the scene manager end in a bare NullPointerException that says nothing about the cause. It happens if the manager is first used before ResourceManager.setup has provided an engine, or if a scene sets hasLoadingScreen but returns no loading screen. Showing a layer that suspends the scene before any scene is current fails halfway and leaves a half-attached layer on the HUD. Hiding a layer while no scene is current crashes. Each mistake should instead fail early with a message naming the cause, and hiding a layer should work without a current scene.

The manager takes its engine once, in a field initializer, from ResourceManager.getInstance().engine. If the singleton is built before ResourceManager.setup has run, mEngine is null for the rest of the process. Every later showScene or showLayer then dies on mEngine.getCamera() with a NullPointerException that points at the camera line, not at the real cause. Since the field is never refreshed, calling setup later does not help, and the error message should say so. I add a small private checkEngine helper that throws an IllegalStateException with an explanation. I call it at the top of showScene and showLayer. hideLayer only touches the engine when isLayerShown is true, and that can only be set by a showLayer that passed the check, so it needs no call.

In the loading-screen path, showScene passes the result of onLoadingScreenLoadAndShown straight into setChildScene. A scene that sets hasLoadingScreen and returns null probably fails inside setChildScene with no hint about which scene was wrong. I put the result in a local Scene, and when it is null I throw an IllegalStateException that names the scene's class. The message says to either return a screen or clear hasLoadingScreen. The call order stays the same: the camera reset and onLoadingScreenLoadAndShown still run first. The throw comes before the re-entry cleanup, handler registration, mNextScene assignment and setScene, so a pending transition is not disturbed.

showLayer has the most awkward failure. With any suspend flag set it needs mCurrentScene, and its own comment says so. But it only finds out after it has possibly created a HUD, set mCameraHadHud, and attached the layer to the HUD as a modal child. For example, take showLayer(layer, false, true, true) before the first scene has finished its loading-screen transition. Today the HUD holds the layer and a later line throws a NullPointerException. isLayerShown stays false, so hideLayer will never remove that layer. With the new lines, the suspend flags are combined once into a local suspendsScene. If it is true and mCurrentScene is null, an IllegalStateException is thrown before anything is touched. The message names the layer's class and says whether a loading-screen transition is still running, because during the first transition mCurrentScene stays null until the handler finishes. The existing branch then tests suspendsScene. Its comment changes from "needs mCurrentScene to be non-null" to say that the earlier check guarantees this.

I considered quietly skipping the placeholder when there is no current scene. That would show a layer that claims to suspend drawing, updates and touches but suspends nothing. That is a silent behaviour difference, so throwing is more honest. The call shown with all three flags false never reaches the new check, so it behaves exactly as today.

hideLayer has a real crash, not just a poor message. showLayer with all flags false never looks at mCurrentScene, so a layer can be shown while no scene is current. A restarted loading-screen transition that has already passed frame 1 also sets mCurrentScene to null. In either case, today's hideLayer clears the HUD's child and then throws on mCurrentScene.hasChildScene(). isLayerShown stays true and currentLayer keeps pointing at a layer that is no longer on the HUD. Take showLayer(layer, false, false, false) with mCurrentScene null followed by hideLayer(). Today that ends in a NullPointerException. With the new lines, the placeholder test is skipped because there is no scene to clear, the HUD is removed if showLayer created it, and both fields are reset. A null current scene cannot be carrying the placeholder, so skipping the check loses nothing.

The existing tests call hideLayer first and then show a layer with suspended updates and touches while a MainMenu is current. Neither of these paths changes. showScene on normal scenes with a non-null loading screen also behaves exactly as before.

Tests should cover the cases the new checks handle. showLayer with a suspend flag and no current scene should throw IllegalStateException and leave isLayerShown false, currentLayer unchanged and the HUD without a child. A scene with hasLoadingScreen true whose onLoadingScreenLoadAndShown returns null should throw, and the loading-screen handler should not be registered afterwards. A non-suspending layer shown and hidden with no current scene should end with isLayerShown false and currentLayer null. The engine-missing message is harder to test because the singleton is created once per class load, so that case is probably best left to inspection.

@@ -86,16 +86,35 @@
         return INSTANCE;
     }
 
+    /**
+     * The engine is copied only once, when the instance is built, so a missing engine cannot be
+     * fixed by running ResourceManager.setup later.
+     */
+    private void checkEngine(final String pAction) {
+        if (mEngine == null) {
+            throw new IllegalStateException("SceneManager cannot " + pAction
+                    + ": it was created before ResourceManager.setup provided an engine."
+                    + " Call ResourceManager.setup before the first use of SceneManager.");
+        }
+    }
+
     public void showScene(ManagedScene pManagedScene) {
+        checkEngine("show a scene");
         // Every scene change resets the camera to the origin with the size stored in
         // ResourceManager, undoing any pan or zoom left by the previous scene.
         mEngine.getCamera().set(0, 0, ResourceManager.getInstance().cameraWidth,
                 ResourceManager.getInstance().cameraHeight);
         if (pManagedScene.hasLoadingScreen) {
+            final Scene loadingScreen = pManagedScene.onLoadingScreenLoadAndShown();
+            // Fail before any transition state changes, so a pending transition is not disturbed.
+            if (loadingScreen == null) {
+                throw new IllegalStateException(pManagedScene.getClass().getSimpleName()
+                        + " has hasLoadingScreen set but onLoadingScreenLoadAndShown returned null;"
+                        + " return a loading screen or clear hasLoadingScreen.");
+            }
             // The loading screen becomes a child with drawing, updates and touches all modal. The
             // managed scene underneath stays hidden and inert until the handler clears it.
-            pManagedScene.setChildScene(pManagedScene.onLoadingScreenLoadAndShown(),
-                    true, true, true);
+            pManagedScene.setChildScene(loadingScreen, true, true, true);
             // A transition is already running. Restart the frame count and drop the pending
             // scene's loading screen and time, so the new scene goes through the full sequence.
             // Past frame 1 the pending scene is loaded and the current one already unloaded: the
@@ -145,6 +164,17 @@
 
     public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates,
                           boolean pSuspendSceneTouchEvents) {
+        checkEngine("show a layer");
+        final boolean suspendsScene = pSuspendSceneDrawing || pSuspendSceneUpdates
+                || pSuspendSceneTouchEvents;
+        // Suspending needs a current scene to carry the placeholder. Check it before the HUD is
+        // touched, so a failed call leaves no half-attached layer behind.
+        if (suspendsScene && mCurrentScene == null) {
+            throw new IllegalStateException("Cannot show " + pLayer.getClass().getSimpleName()
+                    + " with scene drawing, updates or touches suspended: no scene is current yet"
+                    + (mLoadingScreenHandlerRegistered
+                    ? " (a loading-screen transition is still running)" : "") + ".");
+        }
         // The flag records whether a HUD existed already, so hideLayer removes only a HUD that was
         // created here.
         if (mEngine.getCamera().hasHUD()) {
@@ -155,8 +185,8 @@
         }
         // If any suspend flag is set, the layer goes onto the HUD as a modal child, and a
         // placeholder child on the current scene carries the same flags to suspend that scene.
-        // This branch needs mCurrentScene to be non-null.
-        if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
+        // The check above makes sure mCurrentScene is non-null in this branch.
+        if (suspendsScene) {
             mEngine.getCamera().getHUD()
                     .setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates,
                             pSuspendSceneTouchEvents);
@@ -182,8 +212,10 @@
         if (isLayerShown) {
             mEngine.getCamera().getHUD().clearChildScene();
             // The current scene's child is cleared only when it is the placeholder, so any other
-            // child scene set on it stays in place.
-            if (mCurrentScene.hasChildScene()
+            // child scene set on it stays in place. There may be no current scene at all: a layer
+            // that suspends nothing can be shown before the first scene, and a restarted
+            // loading-screen transition can clear it.
+            if (mCurrentScene != null && mCurrentScene.hasChildScene()
                     && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
                 mCurrentScene.clearChildScene();
             }
